The rules for reading a poll's JSON are spelled out separately for building a poll, for partial updates and for the freshness check on update events. The copies have already drifted: the same malformed value in an event is logged at debug level by the freshness check and at the dev default level by the merge. Any new type or fix has to be repeated in each copy. Please make all poll JSON go through one set of reading rules, with mismatches always logged at the dev default level. Parsed values, defaults and accept-or-reject results must stay as they are.

The type conversion table, the long `when (T::class)` that maps a requested type to a Gson accessor, stands in this code three times: in `convertTo`, inside `getOrNullAs`, and in `asValueOrNull` within `PollParser`. Around those sit three keyed lookups, `getAsOrNull`, `getOrNullAs` and `valueOrNull`, which all do the same thing. They return null for a missing key, convert a primitive, cast an object or array, and return null silently for a JSON null.

I compare them branch by branch before deciding anything, because merging near copies is only safe when I know where they differ. The tables list the same sixteen types and end in the same `else -> null`. A failed conversion gives null in all of them, and a failed cast of an object or array is caught and ends at `logErrorException` in all of them, through either `error` or `logException`. I find no input for which they return different values.

The one real difference is the log level. `getOrNullAs` reports a failed conversion through `debug`, which is `logDebug`, while `log` and `logMessage` both land at `logDevDefault`. So an event payload of {"updated_at":"abc"} is reported once at debug while `applyEvent` weighs freshness, and if the event is then accepted, the merge reports the same text at the dev default level. Nothing in the code gives a reason for that split, and it looks like plain drift.

The list handling is repeated as well. The filter that keeps only the object entries of `options` is written as a loop in `updateFromJson` and as a `filter` and `map` chain in both `applyEvent` and `fromJson`. The loop that collects `voted_option_ids` as longs, skipping what does not convert, is written once in `updateFromJson` with its own try and catch, and again in `fromJson` on top of `asValueOrNull`.

I keep `getAsOrNull` as the surviving lookup. It is the one `updateFromJson` already reads with, its failures already go to the level the task asks for, and it already sits on top of the separate `convertTo` table. Keeping `valueOrNull` instead would mean moving it out of `PollParser` and rewriting more call sites for no gain. Turning the other two into thin wrappers would leave three names for one rule, which invites the same drift again.

I also consider a parameter for the log level, so that the freshness check could stay at debug. That would preserve a difference nobody appears to want, and it would put a choice in front of every future reader of a key. One level is simpler, and it is what the task wants.

Between the raw table and the keyed lookup I need one more layer, `convertOrNull`, which converts a single element, turns a failure into null and logs it unless the element is a JSON null. The lookup needs exactly that for primitives, and the voted ids need it for array entries that have no key. `convertTo` stays as it is and still throws, and its comment now names `convertOrNull` as the place that catches.

On top of the lookup I put two small readers for the list shapes: `getObjectsOrNull` for the object entries of an array and `getIdsOrNull` for the ids. Both return null when the key holds no array and an empty list when the array is empty. That distinction matters, because a partial update must leave the options alone when the key is absent but clear them when the payload carries an empty array. `fromJson` puts an empty mutable list in place of the null, so it still never hands a null list to the constructor.

One thing I deliberately do not merge is the building of the options. `updateFromJson` goes through `PollOption.OptionFactory.create`, whereas `applyEvent` and `fromJson` go through `PollOption.OptionFactory.fromJson`. The two probably do different things, perhaps around reuse of existing options, and that would have to be checked in the factory first. So the shared reader stops at the JSON objects, and each place keeps the factory call it has today.

Take "voted_option_ids" holding ["3", 4, null, "x"]. Under the present lines, the loop in `updateFromJson` gives [3, 4]: Gson parses the string "3" as a long, the JSON null fails silently, and "x" fails with one message at the dev default level. With `getIdsOrNull` the result is again [3, 4], with one message for "x" and none for the null. `fromJson` gives the same list before and after.

Now take an event payload of {"updated_at":"abc","options":[{"id":1},7]}. Today `getOrNullAs` logs the bad timestamp at debug and returns null, so `newUpdatedAt` becomes -1, and only the object entry reaches the option factory, since 7 is dropped. Under the new lines the timestamp is still -1 and the same single object reaches the factory, but the message goes out at the dev default level. The comparison of timestamps therefore sees the same numbers and accepts or rejects the same events.

A value of the wrong shape follows the same two paths as now. If "options" holds a string, the conversion to `JsonArray` throws, the failure is logged as a mismatch and the result is null. If it holds an object, the cast throws a `ClassCastException`, which goes to `logException`, and the result is again null. In both cases a partial update keeps its old options and a freshly built poll gets an empty list.

Once `getOrNullAs` and `asValueOrNull` are gone, the `debug`, `error` and `logMessage` aliases have no users, so they go too, and the comment over the aliases has to describe only what remains. Callers notice nothing except the level of that one kind of message. `SessionDisconnectTask` and `ChannelEventCallable` branch on the booleans from `applyEvent` and `applyVote`, and those keep their meaning.

A test should pin down the values rather than the helpers. It should build a poll from {"id":5} and from a payload with mixed bad entries, then apply a partial update with an absent, an empty and a mixed "options" and "voted_option_ids". It should also check that `applyEvent` treats an unreadable "updated_at" exactly like a missing one. If the logger can be observed, one more case should assert that this unreadable value is reported at the dev default level and no longer at debug.

@@ -179,19 +179,13 @@
             this.voterCount = voterCount;
         }
 
-        val optionsRaw: JsonArray? = json.getAsOrNull("options");
-        if(null != optionsRaw){
+        val optionObjects: List<JsonObject>? = json.getObjectsOrNull("options");
+        if(null != optionObjects){
             // Non-object entries are dropped first. Whenever the array is present, the option list
             // is replaced as a whole, so an empty array clears all options.
-            val optionObjects = ArrayList<JsonElement>();
-                    for (item in optionsRaw) {
-                        if (item.isJsonObject) {
-                            optionObjects.add(item);
-                        }
-                    }
             val newOptions = ArrayList<PollOption>();
                     for (option in optionObjects) {
-                        newOptions.add(PollOption.OptionFactory.create(this.context, option.asJsonObject));
+                        newOptions.add(PollOption.OptionFactory.create(this.context, option));
                     }
             this.options = newOptions;
         }
@@ -239,24 +233,7 @@
         // Entries that fail conversion are skipped, and they are logged unless they are JSON null.
         // For example, ["3", 4, null] gives [3, 4], because Gson parses numeric strings through
         // asLong. An absent key leaves the list untouched, while an empty array empties it.
-        val votedOptionIdsRaw: JsonArray? = json.getAsOrNull("voted_option_ids");
-        var newVotedOptionIds: ArrayList<Long>? = null;
-        if(null != votedOptionIdsRaw){
-            newVotedOptionIds = ArrayList();
-                    for (item in votedOptionIdsRaw) {
-                        var parsedLong: Long? = null;
-                        try {
-                                    parsedLong = item.convertTo<Long>()
-                        } catch (ex: Exception) {
-                            if(!item.isJsonNull) {
-                                Logger.log("Json parse expected : " + Long::class.javaObjectType.simpleName + ", actual: " + item)
-                            }
-                        }
-                        if(null != parsedLong){
-                            newVotedOptionIds.add(parsedLong);
-                        }
-                    }
-        }
+        val newVotedOptionIds: MutableList<Long>? = json.getIdsOrNull("voted_option_ids");
         if (null != newVotedOptionIds) {
             this.votedOptionIds = newVotedOptionIds;
         }
@@ -276,10 +253,9 @@
         if (event.payload == null) return false
         // A missing updated_at counts as -1, so only option timestamps can make such a payload
         // current.
-        val newUpdatedAt = event.payload.getOrNullAs<Long>("updated_at") ?: -1L
-        val newOptions = event.payload.getOrNullAs<JsonArray>("options")
-            ?.filter { it.isJsonObject }
-            ?.map { PollOption.OptionFactory.fromJson(context, it.asJsonObject) }
+        val newUpdatedAt = event.payload.getAsOrNull<Long>("updated_at") ?: -1L
+        val newOptions = event.payload.getObjectsOrNull("options")
+            ?.map { PollOption.OptionFactory.fromJson(context, it) }
             ?: emptyList()
         // The freshness of each side is the newest of the poll's own updatedAt and its options'
         // updatedAt values. Missing values count as -1.
@@ -443,98 +419,38 @@
          */
         @JvmStatic
         fun fromJson(context: CoreContext, obj: JsonObject): Poll {
-            val pollId = obj.valueOrNull<Long>("id") ?: -1L
-            val messageId = obj.valueOrNull<Long>("message_id") ?: 0L
-            val title = obj.valueOrNull<String>("title") ?: "DEFAULT_POLL_TITLE"
+            val pollId = obj.getAsOrNull<Long>("id") ?: -1L
+            val messageId = obj.getAsOrNull<Long>("message_id") ?: 0L
+            val title = obj.getAsOrNull<String>("title") ?: "DEFAULT_POLL_TITLE"
             // Passes the raw element, which is null when the key is absent, and leaves its
             // handling to PollDataParser.
             val data = PollData.PollDataParser.fromJson(obj.get("data"))
-            val voterCount = obj.valueOrNull<Long>("voter_count") ?: -1L
-            val options = obj.valueOrNull<JsonArray>("options")
-                ?.filter { it.isJsonObject }
-                ?.map { PollOption.OptionFactory.fromJson(context, it.asJsonObject) }?.toMutableList() ?: mutableListOf()
-            val createdBy = obj.valueOrNull<String>("created_by") ?: "POLL_DETAILS_DEFAULT_CREATED_BY"
-            val allowUserSuggestion = obj.valueOrNull<Boolean>("allow_user_suggestion") ?: false
-            val allowMultipleVotes = obj.valueOrNull<Boolean>("allow_multiple_votes") ?: false
-            val createdAt = obj.valueOrNull<Long>("created_at") ?: -1L
-            val updatedAt = obj.valueOrNull<Long>("updated_at") ?: -1L
-            val closeAt = obj.valueOrNull<Long>("close_at") ?: -1L
+            val voterCount = obj.getAsOrNull<Long>("voter_count") ?: -1L
+            val options = obj.getObjectsOrNull("options")
+                ?.map { PollOption.OptionFactory.fromJson(context, it) }?.toMutableList() ?: mutableListOf()
+            val createdBy = obj.getAsOrNull<String>("created_by") ?: "POLL_DETAILS_DEFAULT_CREATED_BY"
+            val allowUserSuggestion = obj.getAsOrNull<Boolean>("allow_user_suggestion") ?: false
+            val allowMultipleVotes = obj.getAsOrNull<Boolean>("allow_multiple_votes") ?: false
+            val createdAt = obj.getAsOrNull<Long>("created_at") ?: -1L
+            val updatedAt = obj.getAsOrNull<Long>("updated_at") ?: -1L
+            val closeAt = obj.getAsOrNull<Long>("close_at") ?: -1L
             // The status string, or null when it is missing or not a string, goes to fromValue.
             // That call must return a non-null PollStatus for the constructor.
-            val status = PollStatus.fromValue(obj.valueOrNull<String>("status"))
-            val votedOptionIds = obj.valueOrNull<JsonArray>("voted_option_ids")?.let { array ->
-                val ids = mutableListOf<Long>()
-                for (element in array) {
-                    // Elements that cannot be read as Long are skipped, with a log unless they are
-                    // JSON null.
-                    element.asValueOrNull<Long>()?.let { ids.add(it) }
-                }
-                ids
-            } ?: mutableListOf()
+            val status = PollStatus.fromValue(obj.getAsOrNull<String>("status"))
+            // Elements that cannot be read as Long are skipped, with a log unless they are JSON
+            // null.
+            val votedOptionIds = obj.getIdsOrNull("voted_option_ids") ?: mutableListOf()
             return Poll(context, pollId, messageId, title, data, voterCount, options,
                 createdBy, allowUserSuggestion, allowMultipleVotes, createdAt, updatedAt,
                 closeAt, status, votedOptionIds)
         }
-
-        // Reads the value under key as T; objects and arrays are cast directly, primitives converted.
-        // Any failure is logged and yields null.
-        private inline fun <reified T : Any> JsonObject.valueOrNull(key: String): T? {
-            // A JSON null value is not a JsonPrimitive, so it falls to the else branch and yields
-            // null silently. Because T is reified, the object and array casts are checked. For
-            // example, asking for JsonArray where an object is stored throws ClassCastException,
-            // which is logged and yields null.
-            if (!has(key)) return null
-            return try {
-                when (get(key)) {
-                    is JsonPrimitive -> get(key).asValueOrNull<T>()
-                    is JsonObject -> get(key) as T
-                    is JsonArray -> get(key) as T
-                    else -> null
-                }
-            } catch (e: Exception) {
-                Logger.logException(e)
-                null
-            }
-        }
-
-        // Converts this element to T; a mismatch is logged unless the element is a JSON null.
-        private inline fun <reified T : Any> JsonElement.asValueOrNull(): T? =
-            try {
-                // Requested types not listed here give null directly, without an exception or a
-                // log. Gson accessor failures, such as asLong on "abc", throw and are caught
-                // below.
-                when (T::class) {
-                    Byte::class -> asByte as T
-                    Short::class -> asShort as T
-                    Int::class -> asInt as T
-                    Long::class -> asLong as T
-                    Float::class -> asFloat as T
-                    Double::class -> asDouble as T
-                    BigDecimal::class -> asBigDecimal as T
-                    BigInteger::class -> asBigInteger as T
-                    Char::class -> asCharacter as T
-                    String::class -> asString as T
-                    Boolean::class -> asBoolean as T
-                    JsonObject::class -> asJsonObject as T
-                    JsonPrimitive::class -> asJsonPrimitive as T
-                    JsonArray::class -> asJsonArray as T
-                    JsonNull::class -> asJsonNull as T
-                    JsonElement::class -> this as T
-                    else -> null
-                }
-            } catch (e: Exception) {
-                if (this !is JsonNull) {
-                    Logger.logMessage("Json parse expected : ${T::class.java.simpleName}, actual: $this")
-                }
-                null
-            }
     }
 }
 
 // Converts the element through the accessor that matches the requested type.
 private inline fun <reified T> JsonElement.convertTo(): T? = when (T::class) {
-    // This function has no try block, so accessor exceptions reach the caller. updateFromJson and
-    // getAsOrNull catch them.
+    // This function has no try block, so accessor exceptions reach the caller. convertOrNull
+    // catches them. Requested types not listed here give null without an exception or a log.
     Byte::class -> asByte as T
     Short::class -> asShort as T
     Int::class -> asInt as T
@@ -554,27 +470,28 @@
     else -> null
 }
 
+// Converts the element like convertTo, but a failure gives null and is logged unless the element is
+// a JSON null.
+private inline fun <reified T> JsonElement.convertOrNull(): T? =
+    try {
+        convertTo<T>()
+    } catch (ex: Exception) {
+        if (this !is JsonNull) {
+            Logger.log("Json parse expected : " + T::class.java.simpleName + ", actual: " + this)
+        }
+        null
+    }
+
 // Reads the value under the key as the requested type; failures are logged and give null.
 private inline fun <reified T> JsonObject.getAsOrNull(key: String): T? {
-    // Catches failures at two levels. Primitive conversion failures are logged through log and
-    // skip JSON nulls. Failed casts of objects or arrays reach the outer catch and go to
-    // logException.
+    // Primitive conversion failures are handled by convertOrNull. Failed casts of objects or
+    // arrays reach the catch below and go to logException. A JSON null gives null silently.
     if (!has(key)) {
         return null
     }
     return try {
         when (get(key)) {
-            is JsonPrimitive -> {
-                val element = get(key)
-                try {
-                    element.convertTo<T>()
-                } catch (ex: Exception) {
-                    if (element !is JsonNull) {
-                        Logger.log("Json parse expected : " + T::class.java.simpleName + ", actual: " + element)
-                    }
-                    null
-                }
-            }
+            is JsonPrimitive -> get(key).convertOrNull<T>()
             is JsonObject -> get(key) as T
             is JsonArray -> get(key) as T
             else -> null
@@ -586,61 +503,26 @@
 }
 
 
-// Reads the member under [key] as [T]; yields null when it is missing, of another type or unreadable.
-private inline fun <reified T> JsonObject.getOrNullAs(key: String): T? {
-    // This helper has the same shape as getAsOrNull but is used by applyEvent. Conversion failures
-    // are logged at debug level and cast failures at error level.
-    if (!has(key)) return null
-    return try {
-        when (val element = this[key]) {
-            is JsonPrimitive -> {
-                try {
-                    when (T::class) {
-                        Byte::class -> element.asByte as T
-                        Short::class -> element.asShort as T
-                        Int::class -> element.asInt as T
-                        Long::class -> element.asLong as T
-                        Float::class -> element.asFloat as T
-                        Double::class -> element.asDouble as T
-                        BigDecimal::class -> element.asBigDecimal as T
-                        BigInteger::class -> element.asBigInteger as T
-                        Char::class -> element.asCharacter as T
-                        String::class -> element.asString as T
-                        Boolean::class -> element.asBoolean as T
-                        JsonObject::class -> element.asJsonObject as T
-                        JsonPrimitive::class -> element.asJsonPrimitive as T
-                        JsonArray::class -> element.asJsonArray as T
-                        JsonNull::class -> element.asJsonNull as T
-                        JsonElement::class -> element as T
-                        else -> null
-                    }
-                } catch (e: Exception) {
-                    if (element !is JsonNull) {
-                        Logger.debug("Json parse expected : ${T::class.java.simpleName}, actual: $element")
-                    }
-                    null
-                }
-            }
-            is JsonObject -> element as T
-            is JsonArray -> element as T
-            else -> null
-        }
-    } catch (e: Exception) {
-        Logger.error(e)
-        null
-    }
-}
+// Reads the array under the key and keeps only its object entries, in order. Gives null when the key
+// holds no array, so callers can tell an absent list from an empty one.
+private fun JsonObject.getObjectsOrNull(key: String): List<JsonObject>? =
+    getAsOrNull<JsonArray>(key)
+        ?.filter { it.isJsonObject }
+        ?.map { it.asJsonObject }
+
+// Reads the array under the key as a new list of ids, skipping entries that do not convert to Long.
+// Gives null when the key holds no array.
+private fun JsonObject.getIdsOrNull(key: String): MutableList<Long>? =
+    getAsOrNull<JsonArray>(key)
+        ?.mapNotNullTo(ArrayList<Long>()) { it.convertOrNull<Long>() }
 
 /**
- * Each alias forwards to one Logger method. warning and warn both go to logWarn, log and
- * logMessage both go to logDevDefault, and error and logException both go to logErrorException.
+ * Each alias forwards to one Logger method. warning and warn both go to logWarn, info goes to
+ * logInfo, log goes to logDevDefault, and logException goes to logErrorException.
  * The level a message lands at therefore depends on which alias the call site uses.
  */
 private fun Logger.warning(msg: String) = logWarn(msg)
 private fun Logger.warn(msg: String) = logWarn(msg)
 private fun Logger.info(msg: String) = logInfo(msg)
-private fun Logger.debug(msg: String) = logDebug(msg)
-private fun Logger.error(e: Exception) = logErrorException(e)
 private fun Logger.log(msg: String) = logDevDefault(msg)
-private fun Logger.logMessage(msg: String) = logDevDefault(msg)
 private fun Logger.logException(e: Exception) = logErrorException(e)
